Profile pictures chosen during sign-up are silently lost. The picture reaches the worker as the text of a Uri, but it is only ever read as a bare file path, so a file: or content: Uri never loads and the account is created without an image and without any hint. A picture given in either form should arrive with the new account, and bare paths must keep working exactly as now. An unreadable picture must still not stop the account from being created. Very large photos read from a Uri may be scaled down so memory use stays reasonable.

The picture enters through start as a Uri and goes into the input data as userImage.toString(), because Data cannot carry a Uri. On the other side, doConnectedWork hands that same string to BitmapFactory.decodeFile. Those two halves do not agree: toString gives the text of a Uri, scheme and all, while decodeFile wants a file system path. They only meet when the Uri happens to have no scheme.

The existing comment above the decode even states the limit, that the value must be a plain path rather than a content URI. But start takes a Uri and does nothing to enforce or convert it, so the limit falls on people signing up and not on the calling code. I know that the profile screen passes a Uri for both the password sign-up and the social one, and such a Uri probably comes from a picker or a cropped file, which means content: or file: is the normal case and the bare path the unusual one.

The failure is quiet because decodeFile does not throw on a bad path; it returns null. A null bitmap is also what the worker has when no picture was chosen, so the two situations merge and the request goes out with no image. Nothing tells the user or the caller that a chosen picture was dropped.

Take a file Uri for /data/cache/my photo.jpg. Its string is file:///data/cache/my%20photo.jpg. Under the present lines decodeFile looks for a file with literally that name, finds none and yields null, so bitmap is null. With the new lines the string does not start with a slash and its scheme is file, so it is parsed back to a Uri and opened through the ContentResolver, which uses the decoded path with the real space in it, and the bitmap loads.

Now take a content: Uri for a photo of 4032 by 3024 pixels. Today it is null for the same reason. After the change the first pass reads only the dimensions, the sample size comes out as 2 because 4032 is over 2048 and 2016 is not, and the second pass returns a bitmap of about 2016 by 1512. A photo of 1600 by 1200 gets a sample size of 1 and is decoded at its own size.

I considered converting in start instead, storing getPath() in place of toString(). That would repair file: but not content:, where the path is merely a name inside a provider and not a file. Opening the stream in start and copying it to a cache file would cover both, but start runs on the caller's thread, and reading a large photo there is the wrong place for that work. Keeping the string as it is and reading it properly in the worker leaves the payload format unchanged, which also matters for work that was already enqueued with the same user_image key.

Within the worker, ContentResolver.openInputStream is the natural tool, since it accepts file: and content: alike, so I need no separate branch for each. For bare paths I keep decodeFile with the untouched string. Sending them through the resolver would fail, as it does not open a Uri without a scheme, and rebuilding them as file Uris would risk changing how characters such as a percent sign are read.

There is a trap in telling the two kinds apart. Uri.parse takes everything before the first colon as the scheme, so a path such as /storage/pics/12:30.jpg seems to have a scheme of /storage/pics/12. That file loads today and has to keep loading. So the check looks first for a leading slash and only then for a missing scheme; either one means a plain path. An empty string has no scheme either and still ends in decodeFile, which gives null as before.

Making content: pictures load has a side effect I have to plan for. Until now such a photo cost no memory because it was never decoded; a full camera image at four bytes per pixel takes tens of megabytes, and running out of memory here would turn a sign-up that succeeds today into a crash. That is why I read the bounds first and choose a power of two that brings the longer side down to roughly 2048 pixels. I apply this only to pictures read through a Uri, so bare paths give the same bitmap as they do now.

The stream has to be opened twice, once for the bounds and once for the pixels, because a provider's stream cannot be relied on to rewind. A small helper that opens, decodes and closes keeps both passes identical and makes sure neither leaks. If the resolver returns a null stream, decodeStream returns null and the width stays at zero, and an undecodable file gives a width that is not positive, so a single check after the first pass covers both.

Errors need care, because the decode sits ahead of the request and an exception there would stop the account from being created. A deleted file raises an IOException. An expired read grant raises a SecurityException, which is quite possible when the work runs after the screen that picked the photo has gone. A provider can also pass back other runtime exceptions of its own. I catch both IOException and RuntimeException in the reader and return null, which leads to the existing path without an image. That is broad, but it is confined to reading an optional picture.

A Uri with a web scheme, which a social sign-up might conceivably supply, is not something the resolver opens; it throws FileNotFoundException, and the account is created without the picture, as happens today. Downloading it would be a separate feature. Photo orientation stays out as well: the bitmap goes on into a ByteArrayOutputStream, so it is probably re-encoded, and a photo that relies on an orientation tag may arrive turned. Bare paths already share that limit.

Around the decode, a few comments have to follow. The one in start should say that the scheme is kept and that the worker turns the string back into a Uri. The one at the decode currently demands a plain path, which becomes false. The class header lists the failure paths, so it is worth a line there that an unreadable image is not one of them. The signature of start and the input keys do not move, so callers compile and behave as before.

A test should pin down that a file Uri with a space in its name produces a non-null image in the request, that a content: Uri does too, and that a bare path containing a colon still loads. It should also check that a missing file and a provider that throws SecurityException both lead to a create request with a null image instead of an exception. For the scaling, the sizes on either side of the limit are the useful ones: a longer side of 2048 keeps a sample size of 1, 4032 gives 2, and 8000 gives 4.

@@ -6,6 +6,7 @@
  * Facebook when a token and a stored Facebook id exist, and sets analytics user properties. Every
  * failure path posts a PriceRequest with the response (or null), email and password on the
  * EventBus before returning Failure; only a rejected create call adds an output_error message.
+ * A profile image that cannot be read is not a failure: the account is then created without it.
  */
 package com.soltator.workers;
 
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,6 +68,12 @@
 import app.errors.ErrorParser;
 
 public class CreateUserWorker extends ConnectedWorker {
+    /**
+     * Longest side, in pixels, that an image read through a Uri should roughly keep. Photos
+     * straight from a camera are larger and would take tens of megabytes once decoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     public CreateUserWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -82,8 +90,9 @@
         inputData.put("password", password);
         inputData.put("first_name", firstName);
         inputData.put("last_name", lastName);
-        // Data cannot hold a Uri, so the image is stored as its string form; a null Uri stays null
-        // and the worker then sends no image.
+        // Data cannot hold a Uri, so the image is stored as its string form, scheme included, and
+        // the worker turns it back into a Uri to read it; a null Uri stays null and the worker
+        // then sends no image.
         inputData.put("user_image", userImage != null ? userImage.toString() : null);
         inputData.put("state", countryCode);
         inputData.put("country", language);
@@ -116,9 +125,9 @@
         final boolean subscribedForOffers = this.getInputData().getBoolean("subscribed_for_offers", false);
 
         final String base64Image;
-        // The image path is read with BitmapFactory.decodeFile, so it must be a plain file path
-        // rather than a content URI; if it cannot be decoded, the request is sent without an image.
-        final Bitmap bitmap = userImage != null ? BitmapFactory.decodeFile(userImage) : null;
+        // The image may be a plain file path or the string form of a file: or content: Uri; if it
+        // cannot be read or decoded, the request is sent without an image.
+        final Bitmap bitmap = userImage != null ? readUserImage(userImage) : null;
         if(bitmap != null) {
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -277,4 +286,59 @@
 
         return new Result.Success();
     }
+
+    /**
+     * Reads the image chosen at sign-up from the string that start stored. A plain file path is
+     * decoded as it stands; anything with a scheme, such as file: or content:, is opened through
+     * the ContentResolver and scaled down when it is very large. Returns null when the image
+     * cannot be read, so that an optional picture never stops the account from being created.
+     */
+    private Bitmap readUserImage(String userImage) {
+        // The leading slash is checked first because Uri.parse takes everything before the first
+        // colon as the scheme, and a file path may contain a colon too.
+        if (userImage.startsWith("/") || Uri.parse(userImage).getScheme() == null) {
+            return BitmapFactory.decodeFile(userImage);
+        }
+
+        final Uri imageUri = Uri.parse(userImage);
+        try {
+            // The first pass reads only the dimensions, without allocating any pixels.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(imageUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            return decodeUri(imageUri, options);
+        } catch (IOException | RuntimeException e) {
+            // The file may be gone, the read permission for a content Uri may have expired
+            // (SecurityException), or the provider may pass back an exception of its own.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and closes the stream again. Each pass
+     * opens its own stream, since a provider's stream cannot be relied on to rewind.
+     */
+    private Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getApplicationContext().getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE, e.g.
+     * 2 for a 4032 x 3024 photo and 1 for an image that is small enough already.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
